The saved-items feed can only page through everything, newest first. With a few hundred saved posts, finding one means scrolling until it turns up. `loadPage` should accept an optional `keyword`, so that a page holds only items whose username or content contains that text, still newest first and with limit and offset counting matching items only. Characters such as `_` and `%` must match literally, because underscores are common in usernames. Spaces around the keyword are ignored, and a missing or blank keyword loads everything. Existing calls must behave exactly as they do today.

`loadPage` takes `limit`, `offset` and `append`, and its query is a fixed `SELECT * FROM InsItem` ordered by `createTime` descending, with two bound numbers. Nothing in the signature or the SQL lets a caller narrow the rows. The only way to reach an older item is therefore to keep loading pages until it appears.

Filtering has to happen in the SQL, not on the list after it is read. If I dropped non-matching items after the read, a page of 20 rows might shrink to 2 items. The check `items.size < limit` would then treat that page as the last one, although older matches still wait in the table. `offset` would also count rows that never reach the adapter. With the condition in the query, `limit` and `offset` both apply to matching rows, and the short-page check keeps its meaning.

I add `keyword: String? = null` as the last parameter. Kotlin callers that pass three arguments still compile and get null, which leads to the same statement and the same two bindings as today. A separate search function would have to repeat the reading, the adapter update and the footer logic, so one optional parameter is the smaller change. Building the query moves into a private helper, because there are now two statements with different argument counts, and the body of `loadPage` is clearer with a single `query` value.

The match is a `like` on `username` or `content`, with `%` on both sides of the keyword. In `like`, `_` stands for any single character and `%` for any run of characters, so a raw keyword would match too much. I escape both, as well as the backslash that serves as the escape character. The backslash has to be escaped first, otherwise the backslashes added for `%` and `_` would themselves be doubled. The keyword is always bound as an argument and never concatenated into the SQL text.

Take 300 saved items, of which 3 have a username containing `sun_set`, and a first page with `limit` 20 and `offset` 0. Today the query returns the 20 newest rows whoever posted them, and since 20 is not less than 20, the footer is left alone. With `keyword` set to `sun_set`, the bound pattern is `%sun\_set%` and the query returns the 3 matching rows. As 3 is less than 20, the footer goes to state 260. An item from `sun-set` is not among them, whereas an unescaped pattern would have let it in.

For a keyword that matches nothing, a first page returns 0 rows. If the adapter list is still empty after that, `adapter.itemCount` is 0 and the footer takes state 259, the same state used when nothing is saved. I think that is acceptable, because the row then says that there is nothing to show. Its wording may assume that nothing has been saved at all, and that still has to be checked. The comment above the check mentions only the case where nothing is saved, so it needs to cover the no-match case as well.

Null columns need no special handling. `like` on a null value gives null, and `null or true` is true in SQLite, so a row with no content is still found by its username. If neither column matches, the condition is null or false and the row is left out. SQLite's `like` ignores case only for ASCII letters by default, so `Sun` finds `sun`, but an accented capital does not find its lowercase form. I accept that limit and state it in the comment on the function.

A search field easily produces an empty string or stray spaces, so I trim the keyword and treat a blank one as no filter. Without that, clearing the field would run `%%`, which excludes rows where both columns are null and so differs from the plain list.

Appending needs some care from callers. The insert range starts at `offset`, which is right only when `offset` equals the number of rows already in the list. With a filter, this holds only if the earlier pages used the same keyword. Whatever loads the next page must therefore pass the keyword along, and a screen that starts using the filter probably has to store it for that purpose. I document this on the function and beside the insert call.

Tests should pin down that a null keyword and a blank one give the same rows as a three-argument call, and that order stays newest first under a filter. They should cover a match in the username only, a match in the content only, and keywords containing `_`, `%` and a backslash. Paging deserves a case too: with exactly 20 matches and a limit of 20, the first page leaves the footer alone, and an appended page at offset 20 returns 0 rows and sets 260.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of saved InsItem rows, newest first, and puts it into the fragment's adapter,
- * either replacing the list or adding to its end. It opens the database if no instance exists yet
+ * either replacing the list or adding to its end. An optional keyword limits the page to rows whose
+ * username or content contains it. It opens the database if no instance exists yet
  * and reads the rows inside a transaction. Only the adapter update is switched to the main
  * dispatcher; the read runs on the caller's dispatcher. A page shorter than the limit moves the
  * wrapper's footer to an end state, which the scroll listener does not act on.
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FeedFragment.loadPage(limit: Int, offset: Int, append: Boolean) {
+/**
+ * Loads one page into the adapter. When [keyword] is null or blank, every saved row counts;
+ * otherwise only rows whose username or content contains it do, and [limit] and [offset] count
+ * those rows alone. The match ignores case for ASCII letters only.
+ *
+ * A call that appends must pass the same [keyword] as the pages already in the list.
+ */
+suspend fun FeedFragment.loadPage(
+    limit: Int,
+    offset: Int,
+    append: Boolean,
+    keyword: String? = null
+) {
     val context = AppContext.getContext()
     // Checked once without the lock and again inside it, so when two callers race only one builds
     // the database.
@@ -35,12 +48,7 @@
     }
     val database = InsImageDatabase.instance!!
     val dao = database.insItemDao()
-    val query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM InsItem order by InsItem.createTime desc limit ? offset ?",
-        2
-    )
-    query.bindLong(1, limit.toLong())
-    query.bindLong(2, offset.toLong())
+    val query = pageQuery(limit, offset, keyword)
     val db = dao.database as RoomDatabase
     // Room's check that this blocking transaction is not started inside a suspending one.
     db.assertNotSuspendingTransaction()
@@ -96,13 +104,15 @@
         if (append) {
             // The insert range starts at offset, which matches the list only when offset equals
             // the number of rows already loaded; for example, offset 1000 with 300 rows reports
-            // positions 1000 to 1299.
+            // positions 1000 to 1299. With a keyword, offset counts matching rows, so the rows
+            // already loaded must come from the same keyword.
             adapter.notifyItemRangeInserted(offset, items.size)
         } else {
             adapter.notifyDataSetChanged()
         }
         // A page shorter than the limit is the last one: the end row (the empty row when nothing
-        // is saved) takes the load-more row's place, whose binding would load the next page.
+        // is saved or nothing matches the keyword) takes the load-more row's place, whose binding
+        // would load the next page.
         if (items.size < limit) {
             // itemCount is read after the add, so 259 is set only when the list is still empty
             // after this page, for example when a first page returns 0 rows; otherwise 260 is set.
@@ -110,3 +120,40 @@
         }
     }
 }
+
+// The keyword is matched in SQL rather than on the loaded list, so limit and offset apply to
+// matching rows and a short page still means the last one.
+private fun pageQuery(limit: Int, offset: Int, keyword: String?): RoomSQLiteQuery {
+    val trimmed = keyword?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM InsItem order by InsItem.createTime desc limit ? offset ?",
+            2
+        )
+        query.bindLong(1, limit.toLong())
+        query.bindLong(2, offset.toLong())
+        return query
+    }
+    val pattern = containsPattern(trimmed)
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM InsItem where InsItem.username like ? escape '\\' " +
+            "or InsItem.content like ? escape '\\' " +
+            "order by InsItem.createTime desc limit ? offset ?",
+        4
+    )
+    query.bindString(1, pattern)
+    query.bindString(2, pattern)
+    query.bindLong(3, limit.toLong())
+    query.bindLong(4, offset.toLong())
+    return query
+}
+
+// Escapes the LIKE wildcards so that they match literally. The backslash goes first, otherwise the
+// ones added for % and _ would be doubled.
+private fun containsPattern(text: String): String {
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
